The likes list adapter can only grow. When the user deletes a site, pauses or resumes it, or edits it, the screen gets the item back through a callback. The adapter gives no way to take that row out or to show its new state. After a delete the row stays on screen until the whole list is rebuilt. A paused site keeps showing the pause icon until the row happens to be rebound. The screen should be able to drop a deleted row, and redraw a changed one, on its own and with the normal row animations.

Today the adapter holds a private list of `MySitesData` that only `addMoreVideos` fills. Each bind sets the title text and loads the thumbnail with Glide. It picks `ic_pause` when `getIsPaused()` equals "0" and `ic_resume` otherwise, and it wires three click listeners. Each listener hands the bound item to `callbackDelete.deleteVideo`, `callbackResumePause.resumePauseVideo` or `callbackEdit.editVideo`. The activity builds the adapter, appends its list with `addMoreVideos`, and registers itself for all three callbacks. After that it has no way to act on a row.

This is a real gap, not just a missing convenience. The list field is private, and its comment says on purpose that changing the caller's own list does not touch the rows. So when a delete succeeds, the activity cannot take the row away. It can only append more. Calling `notifyDataSetChanged` would not help, because the data behind the row is still there. For pause and resume, the activity can probably change the item's paused flag, since it holds the same instance the callback gave it. But nothing tells the adapter to rebind that one row. The icon keeps its old drawable until the row scrolls away and comes back, or until the whole screen is rebuilt.

I want two small operations on the adapter that work from the item itself, not from a position. The callbacks give items and not positions, so the caller has the item in hand at exactly the moment it needs to act. One operation removes the item's row and reports the removal with `notifyItemRemoved`. The other reports that the item's row changed with `notifyItemChanged`, so it is bound again from the item's current fields. Both find the item with `indexOf`. That matches by `equals`, which for an object passed back from a callback is the same instance. Both return a boolean, so the caller can tell "done" apart from "this item was not in the rows". In the second case neither one touches the list or sends any notice.

I considered two other designs. One was exposing the list or a position-based removal. Exposing the list would undo the isolation that the field comment describes. A position-based call would make the activity track adapter positions it never receives. The other was having the adapter flip the paused flag itself inside the refresh. I rejected it because the adapter would then be guessing at the server's answer. Whether the flag changes, and to what, is the caller's decision after its request succeeds. The adapter should only redraw what the item now says.

Here is an example with three rows A, B and C, where the user taps delete on B. Today `deleteVideo(B)` reaches the activity and the adapter still reports `getItemCount()` as 3. B stays visible, and a second tap sends B again. With the change, the activity calls the removal with B. `indexOf` gives 1, the list becomes A, C, and `notifyItemRemoved(1)` lets the view animate B out. `getItemCount()` is now 2 and the method returns true. Calling it again with B finds -1 and returns false, so nothing is notified twice.

For pause and resume, take a row whose `getIsPaused()` is "0", so it shows `ic_pause`. After a successful pause the caller sets the flag to "1" and calls the refresh with that item. `notifyItemChanged` at its index rebinds the row, and the existing rule then picks `ic_resume`. The same path covers an edit that changes the title or thumbnail: the row is bound again from the item's current values. An empty title still shows "No Title Found!".

Removal shifts every later row up by one, and two existing details meet that shift. The click listeners capture the `MySitesData` object, not a position. So a row that moves after a removal still passes its own item, even before it is bound again. I am extending that comment to say so, because this is now what keeps removal safe. `getItemViewType` returns the position, so a row that moves up reports a new view type. RecyclerView then binds it afresh in a holder of that type and does not keep its old holder. That costs a bind but shows nothing stale, and the comment there should say it.

The comments that describe the contract need to follow the change too. The class header says the caller only appends and must notify the adapter itself. That stays true for `addMoreVideos`, whose behaviour I leave exactly as it is. But the header should now say that the removal and refresh calls send their own notices. The field comment says the list is filled only by `addMoreVideos`. That becomes false once rows can be removed, so it has to name the removal as the one thing that shrinks the list.

Nothing changes for the current caller. The constructor, `addMoreVideos` and the three setters keep their signatures and behaviour. The activity compiles and runs as it does now until it chooses to call the new operations from its callback handlers. Both operations call the adapter's own `notify` methods, so they must run on the main thread like every other adapter update. The activity's callbacks probably already come back there after their network work, but that still has to be checked where they are handled.

A test should cover several cases. Removing a present item should return true, shrink `getItemCount()` by one and keep the order of the rest. Removing an absent item, or removing the same item twice, should return false and leave the count alone. Refreshing a present item should return true and send a change notice at its index. Refreshing an absent one should return false and send nothing. A bind after flipping `isPaused` from "0" to "1" should move the icon from `ic_pause` to `ic_resume`.

@@ -3,7 +3,9 @@
  * with Glide, a pause or resume icon and two count labels. Taps on a row's delete, pause/resume
  * and edit areas go to the callbacks the caller set. The caller appends rows with addMoreVideos
  * and must then notify the adapter itself; a callback left unset makes taps on its area do
- * nothing.
+ * nothing. After a callback's action has gone through, the caller can drop the item's row with
+ * removeVideo or redraw it from its changed fields with refreshVideo; both send their own change
+ * notice.
  */
 package com.renvilin.net.mysites.likes.fragments;
 
@@ -30,8 +32,8 @@
 public class MySitesLikesAdapter extends RecyclerView.Adapter<MySitesLikesAdapter.MyViewHolder> {
 
     /**
-     * Filled only by addMoreVideos, so clearing or replacing the caller's list does not change the
-     * rows.
+     * Filled only by addMoreVideos and shrunk only by removeVideo, so clearing or replacing the
+     * caller's list does not change the rows.
      */
     private List<MySitesData> mySitesDataList = new ArrayList<>();
     /**
@@ -51,6 +53,35 @@
      */
     public void addMoreVideos(List<MySitesData> moreVideos) {
         mySitesDataList.addAll(moreVideos);
+    }
+
+    /**
+     * Takes the given item out of the rows and tells the adapter which row went away, so the list
+     * animates without a full reload. The item is found with indexOf, which matches the same
+     * instance a callback handed out; returns false and changes nothing if it is not in the rows.
+     */
+    public boolean removeVideo(MySitesData video) {
+        int index = mySitesDataList.indexOf(video);
+        if (index == -1) {
+            return false;
+        }
+        mySitesDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given item after the caller has changed it, for example its paused
+     * state after a resume or pause, or its title after an edit. Returns false and changes nothing
+     * if the item is not in the rows.
+     */
+    public boolean refreshVideo(MySitesData video) {
+        int index = mySitesDataList.indexOf(video);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setDeleteCallback(CallbackDelete callbackDelete) {
@@ -117,7 +148,8 @@
         holder.video_details_get.setText(String.format("Likes get\n%s", mySitesData.getCurrentViewStatus()));
 
         // The listeners are set again on each bind, so each one captures the item at this position
-        // now.
+        // now. They hold the item rather than the position, so a row that moves up after
+        // removeVideo still passes its own item even before it is bound again.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +187,9 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position and onCreateViewHolder runs for each new position.
+     * same position and onCreateViewHolder runs for each new position. After removeVideo the rows
+     * below move up one position and so report a new view type; they are bound afresh in holders
+     * of that type rather than keeping their old holders.
      */
     @Override
     public int getItemViewType(int position) {
